The older screens never notice when the display changes under them. The `orientation` field is documented as 0 for portrait and 1 for landscape, but nothing ever sets it, so it always reads 0. The Globals sizes are read once in onCreate and never again, even though every screen shares them. A screen rotated in place keeps the old width and height, and a screen resumed after another screen in a different orientation sees that screen's sizes. Screens should always lay themselves out against the display they are actually on, and `orientation` should tell the truth.

Today `resetLayout` copies the display metrics into the static Globals fields: width, height, density, and the title, bottom-bar and base sizes derived from density. Only `onCreate` calls it, before `init`. The protected `orientation` field sits beside it with a comment saying 0 means portrait and 1 landscape, but no line assigns it. A subclass that branches on it always takes the portrait path.

Two situations leave the Globals stale. The first is a configuration change the activity handles itself. When a screen declares that it handles orientation, the platform calls `onConfigurationChanged` instead of recreating the activity. This class does not override that method, so `resetLayout` never runs again. The second comes from Globals being shared by every screen. When screen A is portrait and it opens screen B in landscape, B's `onCreate` overwrites `Globals.screenWidth` and `Globals.screenHeight`. When the user returns to A, nothing puts them back, so A's hooks lay out against B's dimensions.

Take a portrait display of 1080 by 1920 at density 3.0. After onCreate, Globals hold 1080 and 1920, and `orientation` is 0. Now rotate a screen that handles the change itself. Today Globals still say 1080 by 1920 and `orientation` still says 0. With the fix, `onConfigurationChanged` sees 1920 by 1080, reruns `resetLayout`, sets `orientation` to 1, and calls `computeLayout` and `applyLayout` so the subclass re-measures and the root view is laid out again. In the return case, A resumes while Globals hold 1920 by 1080 from B. The new check in `onResume` finds the width 1080 does not match and restores A's values before `onScreenResume` runs.

To set `orientation` I read `getResources().getConfiguration().orientation` and compare it against `Configuration.ORIENTATION_LANDSCAPE`, rather than comparing width with height. That keeps the field tied to what the platform calls landscape, and it needs one new import of `android.content.res.Configuration`. I also correct the javadoc on `resetLayout`, because it will now record the screen's orientation as well as reading the sizes.

The layout step goes into one private helper that both lifecycle paths call. It re-reads the metrics and compares width, height and density with Globals. It also compares the current orientation with this screen's own field, because two screens can share sizes while this screen's field is stale. Only when something differs does it run `resetLayout`, then `computeLayout`, then `applyLayout`. That is the same pairing one list screen already uses when it recomputes itself.

I considered calling `resetLayout` unconditionally in `onResume`. That would keep Globals fresh, but it would either skip `computeLayout` or run it on every resume. The first `onResume` comes straight after `onCreate`, before a subclass has necessarily built the views its `computeLayout` expects. The check avoids that. On the first resume, Globals and `orientation` were set moments earlier from the same metrics, so nothing runs, and the hook order of a fresh screen stays exactly as it is. `Globals.scale` is assigned straight from `dm.density`, so comparing it with `dm.density` is a plain float comparison.

The helper runs before `onScreenResume`, so a subclass's resume hook already sees the corrected sizes. `onConfigurationChanged` calls super first, as the platform requires, and by then the resources already report the new metrics. Screens that do not declare configuration handling are still recreated by the platform on rotation. For them, `onCreate` reads fresh values as it always did, and the new override is simply never called. Nothing changes in `deliver`, the menu hooks, the popup or the screen stack. No public or protected name changes. The only thing added that a subclass can see is the override of `onConfigurationChanged`, which a subclass may still override itself as long as it calls super.

A test should pin down three things. First, after onCreate, `orientation` matches the configuration, 1 on a landscape display. Second, changing Globals to other values and then resuming restores them and calls `computeLayout` exactly once. Third, resuming with matching metrics calls neither `computeLayout` nor `applyLayout`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -195,11 +196,12 @@
     public void computeLayout() {
     }
 
-    /** Reads the screen size into Globals. */
+    /** Reads the screen size into Globals and records this screen's orientation. */
     public void resetLayout() {
         // At density 2.0 the title and bottom bar heights become 80 and the base size 200. The int
         // cast truncates, so density 1.5 gives 60.
         DisplayMetrics dm = getResources().getDisplayMetrics();
+        orientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
         Globals.screenWidth = dm.widthPixels;
         Globals.screenHeight = dm.heightPixels;
         Globals.scale = dm.density;
@@ -216,6 +218,23 @@
 
     public void setFatherLayout(View root) {
         fatherLayout = root;
+    }
+
+    /**
+     * Globals are shared by every screen, so another screen or a rotation may have left them out
+     * of step with this display. When they are, they are read again and the screen is laid out
+     * anew.
+     */
+    private void relayoutIfChanged() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int current = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
+        if (dm.widthPixels == Globals.screenWidth && dm.heightPixels == Globals.screenHeight
+                && dm.density == Globals.scale && current == orientation) {
+            return;
+        }
+        resetLayout();
+        computeLayout();
+        applyLayout();
     }
 
     /** Every reply or failure of a request comes through here, on the main thread. */
@@ -380,7 +399,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs before the hook so it already sees this screen's sizes.
+        relayoutIfChanged();
         onScreenResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the screen handles the change itself; otherwise it is recreated and
+        // onCreate reads the sizes again.
+        relayoutIfChanged();
     }
 
     @Override
